The unread-count test saves two messages for user R1, but the message builder derives the id from the user alone. Both R1 messages therefore share the id "m-R1", which real consult messages never do. If the table keys or deduplicates on id, the test checks the wrong thing. Each saved message should have its own id, so the two R1 rows really are two messages.

The private builder `message(regUserId, storeId)` sets the id to `"m-" + regUserId`, and its own comment admits the consequence. The counting test calls it twice with ("R1", "S001"), so both saves pass a QandAInfo with id "m-R1". The test then expects `getCount("R1")` to be 2 and `getAllCount("S001")` to be 3. Real messages each have a distinct id, so this fixture is not a situation the app produces. The consultmessage table probably stores the id column, and it may well be a key or be used for dedup. If so, the second R1 save is rejected or replaces the first, and the count of 2 cannot hold. If it is not a key, the test passes only because two rows with the same id happen to be allowed, which says nothing about per-user counting of distinct messages. Either way the fixture is wrong, and that is the bug to fix.

One alternative is a static counter inside the helper that hands out ids. That would give unique ids, but the counter is shared across test methods and the ids become invisible at the call sites. That makes the traced comment ("R1 has two rows") harder to check. I prefer that each call site states the id explicitly. The builder then takes `(id, regUserId, storeId)` and just calls `setId(id)`. The helper is private and only this class uses it, so changing its signature affects nothing else. The stale comment about "m-R1" goes away, and a short doc comment says why the id is explicit.

With the new lines the four saves become m1/R1/S001, m2/R1/S001, m3/R2/S001 and m4/R3/S002. Today the two R1 saves both carry "m-R1". With the change they carry "m1" and "m2", so the expectation of 2 for R1 describes two genuinely different messages. S001 then holds m1, m2 and m3, which makes 3. m4 belongs to S002 and is excluded. I add the ids to the traced comment so a reader can match the numbers to concrete rows.

None of the assertions change, and nothing is loosened. `delete("R1")` still removes by user, so after it R1 counts 0 and S001 keeps only m3, giving 1. That follows from the same rows, now with distinct ids. I also update the comment after the delete to name m3, so it stays true.

The other two tests do not use `message`: the first opens the database file directly, and the third uses `user(...)` and the DBQandARegUserDao, so they stay as they are. The remaining fields the builder sets, such as store user, content, date and info type, also stay the same. Ids m1 to m4 are unique within this test, so it no longer depends on how the table treats a repeated id. A separate test could cover that behaviour on purpose if it matters.

@@ -35,11 +35,13 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static QandAInfo message(String regUserId, String storeId) {
+    /**
+     * Builds one consult message. Each call site passes its own id, so two messages from the same
+     * user and store are still two distinct messages, as they would be in the app.
+     */
+    private static QandAInfo message(String id, String regUserId, String storeId) {
         QandAInfo qa = new QandAInfo();
-        // The id comes only from the user, so both R1 messages get "m-R1"; the counting test still
-        // expects two R1 rows.
-        qa.setId("m-" + regUserId);
+        qa.setId(id);
         qa.setRegUserId(regUserId);
         qa.setStoreId(storeId);
         qa.setStoreUserId("U001");
@@ -73,19 +75,19 @@
     @Test
     public void unreadMessagesAreCountedPerUserAndPerStoreAndDeletedPerUser() {
         DBDao dao = new DBDao(context);
-        dao.save(message("R1", "S001"));
-        dao.save(message("R1", "S001"));
-        dao.save(message("R2", "S001"));
-        dao.save(message("R3", "S002"));
+        dao.save(message("m1", "R1", "S001"));
+        dao.save(message("m2", "R1", "S001"));
+        dao.save(message("m3", "R2", "S001"));
+        dao.save(message("m4", "R3", "S002"));
 
-        // Traced: R1 has two rows, and S001 holds R1, R1 and R2, which makes 3; R3 belongs to S002
-        // and is excluded.
+        // Traced: R1 has two distinct messages, m1 and m2, and S001 holds m1, m2 and m3, which
+        // makes 3; m4 belongs to S002 and is excluded.
         assertEquals(2, dao.getCount("R1"));
         assertEquals(3, dao.getAllCount("S001"));
 
         dao.delete("R1");
         assertEquals(0, dao.getCount("R1"));
-        // Only R1's rows go, so S001 is left with R2's single row.
+        // Only R1's rows go, so S001 is left with R2's single row, m3.
         assertEquals(1, dao.getAllCount("S001"));
     }
 
